When the login request for a Tencent Weibo account times out, the failure is reported at once, even though a second try would often succeed. This matters most for silent logins, which just fail. Callers should be able to ask for a few automatic retries on timeout. Nothing should change for callers who don't ask.

Today `fetchUserid` sends one GET through `CommonHttpGet.sendGet`. The reply is routed on the sentinel strings: "exp" goes to `httpNoNet`, "timeout" goes to `httpTimeout`, and anything else goes to `httpSuccess`. A single slow round trip therefore ends the attempt. In interactive mode the user gets the "连接服务器超时" toast and `CommonErroDo` with "connectTimeout". In silent mode `LoginModule.redirectListener.onErro(1)` fires. There is no way for a caller to ask the class to try again before giving up.

I want an opt-in retry count that applies only to the "timeout" sentinel. "exp" signals a network exception, such as no connectivity, and retrying that immediately is unlikely to help, so it stays a one-shot failure. I'll set the count through a setter rather than a new constructor parameter. The existing caller keeps using the three-argument constructor and gets exactly today's behaviour, because the default is 0. Negative values are clamped to 0. Each retry builds a fresh `CommonHttpGet`, so I don't rely on an instance being reusable after a timed-out request. Only the final reply reaches the existing if/else chain, so `httpNoNet`, `httpTimeout` and `httpSuccess` keep their meaning and texts.

The retries run on the background thread that `fetchUserid` already starts. The UI thread is not blocked, and the progress dialog simply stays up a little longer in interactive mode. The field is written before `fetchUserid` starts the thread, so the thread start makes the value visible to it. A test should pin down three cases. With no retries set, a "timeout" reply still produces exactly one request and one `httpTimeout`. A retry that returns a body goes to `httpSuccess`. An "exp" reply during a retry goes to `httpNoNet` and stops retrying.

Two examples. With the default of 0, a first reply of "timeout" calls `httpTimeout` immediately, as now. With `setTimeoutRetries(2)`, a first reply of "timeout" and a second reply of a JSON body lead to `httpSuccess` with that body. If all three replies are "timeout", `httpTimeout` runs once, after the third.

@@ -32,6 +32,16 @@
 	private LoginFile loginFile;
 	private RelativeLayout relativeLayout ;
 	private String nick;
+	// Extra attempts made after a "timeout" reply before httpTimeout is reported; 0 keeps one attempt.
+	private int timeoutRetries = 0;
+	
+	/**
+	 * Sets how many times the login request is resent after sendGet reports "timeout". Negative
+	 * values count as 0. Call before fetchUserid.
+	 */
+	public void setTimeoutRetries(int timeoutRetries) {
+		this.timeoutRetries = Math.max(0, timeoutRetries);
+	}
 	
 	public TencentUserId(Context context, RelativeLayout relativeLayout, String nick){
 		this.context = context;
@@ -59,6 +69,10 @@
 						String params = AccountParams.getLoginParams("tencent" + ClassStore.accessToken.getUid());
 						CommonHttpGet httpGet = new CommonHttpGet();
 						String resp = httpGet.sendGet(AccountParams.loginUrl, params);
+						// Only a "timeout" reply is retried; the last reply is handled below as usual.
+						for(int attempt = 0; attempt < timeoutRetries && "timeout".equals(resp); attempt++){
+							resp = new CommonHttpGet().sendGet(AccountParams.loginUrl, params);
+						}
 						// sendGet reports failure with the sentinel strings "exp" and "timeout",
 						// so any other reply is treated as a response body.
 						if("exp".equals(resp)){
